A contact holds names, a company, emails and several phones, but offers no way to search by any of them. A picker over an address book needs typed text to narrow the list. Every typed word should start a word of the name, company or an email, ignoring case and accents. Text without letters should also find phones by their digits, whatever the punctuation or leading zeros. Name hits come first, then company, email and phone, each in the usual contact order. Text without letters or digits keeps the whole list. Callers also need the place of the hit and the matching phone. Stored and transferred data must not change.

The contact type already carries everything a person would type to find somebody: a name, first and last name, a company, a list of emails and a list of phones. What it offers for working with a list, though, is only compareTo, which lowers both names and compares them. Nothing here answers the question whether this contact fits what the user has typed so far, so any screen that wants a search box has to invent that answer itself.

Inventing it outside is easy to get wrong. The obvious shortcut is to lower the name and look for the typed text in it, in the same way compareTo lowers names. For a contact named "Zoë Müller" that gives "zoë müller", and the typed text "muller" is not in it. The typed text "muller zoe" fails twice over, once for the accents and once for the order of the words. Neither failure looks like a mistake to the user; the person simply seems to be missing.

Phones are worse. A stored "+44 20 7946 0000" does not contain a typed "020 7946", because the national form starts with a zero that the international form leaves out. The one phone accessor that exists, firstValidPhone, yields the first phone that passes its check, so with phones "+1 555 0100" and "+44 20 7946 0000" it gives the first number even when the user is looking for the second.

I want the matching to sit in this class, because the rules depend on what its fields mean. The alternative the surrounding program suggests is a query in the Room DAO. SQL LIKE cannot fold accents or strip phone punctuation without extra columns, and extra columns would mean a new schema for the contacts table, whose database stands at version 3. Matching in memory leaves the stored rows alone, and address books are probably small enough for it.

The text rule is that both sides go through the same preparation. The text is decomposed with Normalizer, combining marks are dropped, the rest is lowered with Locale.ROOT, and the result is split wherever there is neither a letter nor a digit. A typed word matches when some word of the contact starts with it. Prefixes rather than substrings keep short input useful: "an" finds "Ann" but does not drag in "Joanna". I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one on one side of the comparison.

With that, "Zoë Müller" becomes the words "zoe" and "muller", and "muller zoe" becomes "muller" and "zoe". Each typed word starts one of the contact's words, so the answer is the name. Splitting on punctuation also makes emails work with no rule of their own: "ann@example.com" yields "ann", "example" and "com", and typing the full address splits the same way. A consequence is that "O'Brien" is found by "brien" or "o'b" but not by "obrien", which I accept.

Every typed word has to be found, but the words may be found in different places, so "ann acme" finds Ann who works at Acme. The contact then needs a single rank, and I take the weakest place any word needed. That puts a contact matched wholly by name above one that needed the company for part of the text. The enum constants stand from strongest to weakest, so comparing two of them is all the ranking requires.

For phones I compare digits only, and only when the typed text has no letters, so the digits in "studio 54" are never read as a number. Leading zeros are dropped from the typed digits. "020 7946" gives "0207946", then "207946", and the stored number reduces to "442079460000", which contains it. The same rule lets "0044 20" become "4420" and match. If only zeros are typed, one zero is kept, since an empty search string would otherwise find no number at all.

One direction stays unsolved: a typed "+44 20" does not find a number stored as "020 7946 0000", because the digits "4420" are not there. Solving it needs country knowledge, which this class does not have, and a guess would produce false hits. A text mixing a name and a number, such as "ann 555", also finds a contact only when both words start words in its name, company or emails. That seems a fair limit for a search that should stay predictable.

A result row also has to show why it is there. For that the contact reports the place of the hit, and separately the stored phone that matched, exactly as it was saved. In the example above firstValidPhone would still give "+1 555 0100", while the matching lookup gives "+44 20 7946 0000". I leave firstValidPhone itself alone, since it is bound to a column, and only point readers from it to the new lookup.

Text with neither a letter nor a digit deserves care. Somebody typing an international number starts with "+", and a list that empties on that first key would look broken. So the list search treats such text like an empty box and returns every contact in the ordinary order. Asked about a single contact, the same text gives null, because nothing was found in any particular place.

Contacts are filled by Gson and by Room, and the generated DAO creates them with the empty constructor, so I must not disturb what those two look at. Everything per contact is therefore computed in getters and functions with no backing fields, just as fullName already is. That also rules out a prepared search text kept on the instance: the fields are mutable, Gson probably writes them without calling setters, and a kept copy could go stale. The cost is repeated folding, so I at least prepare the typed text once for a whole list.

Lists read from JSON may hold an empty entry, or even a null one despite the declared type. The file already uses isNotNullOrEmpty on strings for this sort of doubt, so the phone and email lookups pass each entry through it before touching the text. A null list simply contributes nothing, and a null company becomes an empty text with no words. Within one rank I rely on compareTo, so results follow the order the list already has, and contacts whose names compare as equal keep their incoming order because the sort is stable.

Tests should pin down the accent and word order cases with "Zoë Müller", the cross-field case "ann acme" ranking as company, and "020 7946" returning the second stored phone rather than the first. They should check that "+" and an empty text give the full list in order, that "zzz" gives an empty one, and that a name hit precedes an email hit even when its name sorts later. A contact with null emails, null company and a phone list holding an empty string should pass through a search without an exception.

@@ -4,7 +4,8 @@
  * and writeToParcel handle the superclass part first. After that they handle avatar, phones, first
  * and last name, emails, company, birthday and invitedCount in the same order. Contacts sort by
  * lowercase name. Equality and hashing cover the identity and profile fields but leave out
- * invitedCount.
+ * invitedCount. Contacts can also be searched by typed text; the search works on values computed
+ * from the fields and stores nothing of its own.
  */
 package com.syvinix.soundsapp.data.user
 
@@ -18,17 +19,26 @@
 import com.google.gson.annotations.SerializedName
 import com.syvinix.soundsapp.common.ObjectsHelper
 
+import java.text.Normalizer
+import java.util.Locale
+
 import kotlin.jvm.Transient
 import unnamed.isNotNullOrEmpty
 
 /**
- * Sounds service sounds contact entity implementation.
+ * Sounds service sounds contact entity implementation. Use [search] to narrow a list of contacts
+ * by typed text, and [searchFieldFor] or [phoneMatching] to explain a single hit.
  *
  */
 @Entity(tableName = "contacts")
 class SoundsContact : UniversalUser, Comparable<SoundsContact> {
     @SerializedName("emails")
     var emails: List<String>? = null
+
+    // Each part of an address is a word of its own, so "example" finds "ann@example.com"
+    private val emailWords: List<String>
+        get() = emails.orEmpty().filter { it.isNotNullOrEmpty() }.flatMap { searchWordsOf(it) }
+
     override var artistId: String? = null
 
     /**
@@ -38,7 +48,8 @@
     @SerializedName("phones")
     var phones: List<String>? = emptyList()
 
-    // Reading returns the first phone that passes the check, not the stored value
+    // Reading returns the first phone that passes the check, not the stored value. It may differ
+    // from the phone that a search has found; phoneMatching returns that one.
     @ColumnInfo(name = "first_valid_phone")
     @Transient
     var firstValidPhone: String = ""
@@ -55,6 +66,21 @@
             return ""
         }
 
+    /**
+     * Returns the first phone, as it is stored, whose digits contain the digits of [query]. Returns
+     * null when there is none, or when [query] has letters or no digits.
+     */
+    fun phoneMatching(query: String): String? = phoneMatching(ContactQuery(query))
+
+    private fun phoneMatching(query: ContactQuery): String? {
+        if (query.phoneDigits.isEmpty()) {
+            return null
+        }
+        return phones?.firstOrNull {
+            it.isNotNullOrEmpty() && digitsOf(it).contains(query.phoneDigits)
+        }
+    }
+
     @SerializedName("avatar")
     var avatar: Uri? = null
 
@@ -70,6 +96,9 @@
 
     @SerializedName("company")
     var company: String? = null
+
+    private val companyWords: List<String>
+        get() = searchWordsOf(company ?: "")
 
     @SerializedName("birthday")
     var birthday: String? = null
@@ -108,6 +137,61 @@
         // Case is ignored by lowering both names, so "alice" sorts before "Bob" because "alice" <
         // "bob" gives a negative result.
         return name.toLowerCase().compareTo(other.name.toLowerCase())
+    }
+
+    /**
+     * The place where a search text was found. The order matters: search results are listed from
+     * the first constant to the last.
+     */
+    enum class SearchField { NAME, COMPANY, EMAIL, PHONE }
+
+    /**
+     * Returns where [query] is found in this contact, or null when it is not found. Every word of
+     * the query has to start a word of the name, company or emails; a query without letters may
+     * match a phone instead.
+     */
+    fun searchFieldFor(query: String): SearchField? = searchFieldFor(ContactQuery(query))
+
+    private fun searchFieldFor(query: ContactQuery): SearchField? {
+        if (query.words.isEmpty()) {
+            return null
+        }
+        return textFieldFor(query.words)
+                ?: if (phoneMatching(query) != null) SearchField.PHONE else null
+    }
+
+    private fun textFieldFor(words: List<String>): SearchField? {
+        val places = listOf(
+                SearchField.NAME to nameWords,
+                SearchField.COMPANY to companyWords,
+                SearchField.EMAIL to emailWords)
+
+        // The words may be found in different places; the weakest of these ranks the contact.
+        var weakest = SearchField.NAME
+        for (word in words) {
+            val field = places.firstOrNull { place -> place.second.any { it.startsWith(word) } }?.first
+                    ?: return null
+            if (field > weakest) {
+                weakest = field
+            }
+        }
+        return weakest
+    }
+
+    /**
+     * A typed search text, prepared once so that it can be tried on many contacts.
+     */
+    private class ContactQuery(text: String) {
+        val words: List<String> = searchWordsOf(text)
+        val phoneDigits: String
+
+        init {
+            val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+            // "020 7946" has to find "+44 20 7946 0000", so leading zeros are dropped. When only
+            // zeros were typed, one of them is kept.
+            val significant = digits.trimStart('0')
+            phoneDigits = if (significant.isEmpty()) digits.take(1) else significant
+        }
     }
 
     /**
@@ -175,7 +259,13 @@
     val fullName: String
         get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
 
+    private val nameWords: List<String>
+        get() = searchWordsOf(name) + searchWordsOf(fullName)
+
     companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoundsContact> {
@@ -183,6 +273,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SoundsContact>(size)
         }
+
+        /**
+         * Returns the contacts in which [query] is found, ordered by [SearchField] and then in the
+         * usual contact order. A query without any letter or digit, such as "" or "+", narrows
+         * nothing and returns all contacts in the usual order.
+         */
+        @JvmStatic
+        fun search(contacts: List<SoundsContact>, query: String): List<SoundsContact> {
+            val parsed = ContactQuery(query)
+            if (parsed.words.isEmpty()) {
+                return contacts.sorted()
+            }
+            return contacts
+                    .mapNotNull { contact -> contact.searchFieldFor(parsed)?.let { it to contact } }
+                    .sortedWith(compareBy<Pair<SearchField, SoundsContact>>({ it.first }, { it.second }))
+                    .map { it.second }
+        }
+
+        // "Zoë Müller" gives "zoe" and "muller": accents and case are removed before splitting.
+        private fun searchWordsOf(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .toLowerCase(Locale.ROOT)
+                        .split(WORD_BREAKS)
+                        .filter { it.isNotEmpty() }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 
 }
